The per-friend message notification switch on a friend's profile can never be used. The row holding it is always hidden in the normal layout, even though the switch, its change handler and the SDK mute observer are all wired up. On top of that, the observer applies mute changes for any account to this one screen's switch. A quick second flip can fire a second request before the first is answered. An SDK exception leaves the switch showing a state that was never saved. Friends should be able to mute or unmute a chat from their profile, and the switch should only ever reflect that friend.

Today, in the normal (non-settings) branch of initView, the last thing that happens is that notifyLayout is set to GONE, under a comment saying the per-friend row stays hidden. Nothing else in those regions ever makes it visible again. initData only ever hides it further, for one's own profile. So switchButton, onChangedListener and muteListChangedNotifyObserver are all set up, and updateSwitchBtn keeps the switch in step with FriendService.isNeedMessageNotify, but the user never sees any of it. The screen's own header says the viewer can change notification switches from here, so the gap is between what is wired and what is shown.

Simply deleting the GONE line would be wrong in the other direction. The row would then appear for strangers. A stranger has no chat to mute. For oneself, the SDK call makes no sense. The rule I want is a confirmed friend, relation exactly 1, whose id is not Session.getUserId() and is not empty. This is the same relation test that already decides whether the remark row mModifyNickLL is shown in updateView, and the same self test that initData uses to hide the row. Putting that rule in one small private method, refreshNotifyRow, lets initView, updateView and the cancel-friend event all ask the same question. None of them needs its own copy of the condition.

In initView the call replaces the unconditional GONE. When the screen opens with a "key_model" extra for a friend, the row shows at once. When it opens with only a "custId" extra, cacheInfo is still null and the method hides the row, which matches today until the first response arrives. In updateView I call it right after the relation block, where mSendBtn and mModifyNickLL already react to mod.getRelation(). One screen state then decides all three. updateView then calls onResume, which runs updateSwitchBtn, so the switch position is refreshed after the row becomes visible. That is why refreshNotifyRow does not need to query the SDK itself.

The CANCEL_FRIEND_EVENT case already sets cacheInfo's relation to 0 and hides the remark row. Once the notify row can be visible, it must go away on cancel as well. Otherwise an ex-friend keeps a mute switch. Calling refreshNotifyRow after setRelation(0) does that through the same rule, and I extend the comment to mention the notification row. The existing dereference of cacheInfo in that case stays as it is. Only something that loaded a friend posts that event here.

The mute observer is the second real problem. NIM reports every mute-list change through observeMuteListChangedNotify, and today onEvent calls setToggleBtn(switchButton, !notify.isMute()) whatever account the notification is about. Take a case where I am on friend B's profile with notifications on, and friend C gets muted from another screen or device. The notify then carries C's account with isMute true, and B's switch flips to unchecked even though B is still not muted. That was invisible while the row was hidden. Once the row shows, it becomes a wrong display. With the new lines, onEvent returns early unless notify.getAccount() equals cacheInfo.getCustId(). So the C event leaves B's switch alone, and a B event with isMute true still unchecks it. The notify object's getAccount is part of the same SDK model class already used for isMute. I also skip the event when cacheInfo is still null, because there is no account to compare against yet.

The change handler needs two more things before the switch is safe to expose. The first is the request still in flight. Today each flip sends setMessageNotify straight away. If the user turns the switch off and on again quickly, two requests race. If the first fails after the second succeeded, onFailed flips the switch to the inverse of the first request's state, which no longer matches the server. I add a private boolean, notifyRequestPending. It is set just before the request and cleared in onSuccess, onFailed and onException. A flip while it is set is undone at once with the same setCheck(checkState ? false : true) that the offline branch uses. The user then sees the switch snap back to the last state the SDK confirmed. I prefer this to disabling the view. I do not know whether SwitchButton honours setEnabled for touches, while setCheck from inside OnChanged is already done in this listener. It probably does not re-enter the listener, or the offline branch would loop today.

The second thing is onException. It is empty now, so a thrown exception leaves the switch in the new position although nothing was stored. It now clears the pending flag and flips the switch back, the same as onFailed but without a toast, since there is no code to report. The same guard branch also covers a missing profile or an empty custId. The listener is attached in initView only when cacheInfo exists, and in updateView after cacheInfo is filled, but the response can carry an empty id. updateView already disables mSendBtn in that case for the same reason. Without the guard, setMessageNotify would be sent for an empty account. The success toasts, the 408 mapping and the "on failed:" text stay exactly as they are.

I considered driving the row from the settings layout instead, since switchDisturbButton there is already visible. But that switch is the global do-not-disturb toggle backed by UserPreferences. The per-friend switch is a different setting stored by the SDK per account. Mixing them would change what the settings page means. In settings mode, updateView fills cacheInfo with the user's own id, so refreshNotifyRow hides the per-friend row there by the self rule, and the do-not-disturb path is untouched.

Another option was to reuse initData's self branch and show the row in an else. initData only knows the id, though, not the relation. It runs before the details arrive and again after login. The relation is only trustworthy after updateView, which is why the decision belongs next to the other relation-driven views.

Callers are unaffected. Every use elsewhere in the program except one Robolectric setup goes through the two newFrindInfo factories, which forward to V3FriendInfoActivity and do not change. The Robolectric setup that builds this activity directly from an intent still works. With only a custId extra, the row is hidden after setup just as before, because no response has arrived.

Some edge cases remain. A relation other than 0 or 1 shows the invite label in initView and no notify row, which is consistent because the rule is relation == 1. A friend whose custId matches the logged-in user is treated as self and gets no row, agreeing with initData. If the network drops while a request is pending, the offline branch still flips the switch back first, and the pending flag is cleared when the callback eventually fires. The callbacks probably run on the main thread, as the toasts they already show suggest, so the flag needs no synchronisation.

A test should pin down several things. Building the activity with a key_model of relation 1 and a foreign custId leaves notifyLayout VISIBLE, while relation 0 or the user's own id leaves it GONE. Posting CANCEL_FRIEND_EVENT after a relation-1 profile hides it. A MuteListChangedNotify for another account does not change switchButton, while one for cacheInfo's account with isMute true unchecks it. A second OnChanged while a request is pending restores the previous check state without a second setMessageNotify call.

For the comments, the initView note about the row staying hidden becomes a note about when it is offered. The observer's Javadoc gains the account filter, and the listener's Javadoc names the pending and exception cases so it matches what the handler now does.

@@ -125,6 +125,11 @@
     private List<String> mCircleImgs = new ArrayList<>();
     CommonAdapter mAdapter;
     /**
+     * True while a per-friend notify change sent to FriendService has not been answered yet.
+     * Further flips of the switch are undone until one of the callbacks clears it.
+     */
+    private boolean notifyRequestPending;
+    /**
      * Request code used when opening the remark editor. onActivityResult acts on a result from it
      * only when the result code equals RESULT_CODE1.
      */
@@ -273,8 +278,9 @@
                     return false;
                 }
             });
-            // The per-friend notification row stays hidden in the normal layout.
-            notifyLayout.setVisibility(View.GONE);
+            // The per-friend notification row is offered only for a friend other than oneself.
+            // Without a profile it stays hidden until updateView redraws the screen.
+            refreshNotifyRow();
         }
     }
 
@@ -351,6 +357,9 @@
                 mModifyNickLL.setVisibility(View.GONE);
             }
             switchButton.setOnChangedListener(onChangedListener);
+            // The notification row follows the same relation, so a friend gets it and anyone else
+            // does not.
+            refreshNotifyRow();
             // Calling onResume runs updateSwitchBtn again, now that cacheInfo has an id to query
             // the notify state for.
             onResume();
@@ -374,14 +383,15 @@
     public void eventUpdate(BaseEvent event) {
         switch (event.key) {
             // Puts the screen in the non-friend state: add label, white text, round button
-            // background, relation 0 and a hidden remark row. This matches what updateView shows
-            // for a non-friend.
+            // background, relation 0, a hidden remark row and a hidden notification row. This
+            // matches what updateView shows for a non-friend.
             case FriendPresenter.CANCEL_FRIEND_EVENT:
                 mSendBtn.setText("加好友");
                 mSendBtn.setTextColor(getResources().getColor(R.color.white));
                 mSendBtn.setBackgroundResource(R.drawable.bg_round_rect_btn);
                 cacheInfo.setRelation(0);
                 mModifyNickLL.setVisibility(View.GONE);
+                refreshNotifyRow();
                 break;
             case FriendPresenter.FRIEND_REMARK_EVENT:
                 // This activity also receives the event it posts itself in onActivityResult,
@@ -519,19 +529,25 @@
 
     /**
      * The switch means "notify", so it is set to the inverse of the mute flag: a muted
-     * notification unchecks it.
+     * notification unchecks it. The SDK reports changes for every account, so only a change for
+     * the account shown on this screen moves the switch.
      */
     Observer<MuteListChangedNotify> muteListChangedNotifyObserver = new Observer<MuteListChangedNotify>() {
         @Override
         public void onEvent(MuteListChangedNotify notify) {
+            if (notify == null || cacheInfo == null
+                    || !TextUtils.equals(notify.getAccount(), cacheInfo.getCustId())) {
+                return;
+            }
             setToggleBtn(switchButton, !notify.isMute());
         }
     };
 
     /**
-     * Handles the per-friend notify switch. When offline, the switch is flipped back at once.
-     * Otherwise the new state is sent to FriendService for cacheInfo's id. For example, turning it
-     * on and then getting onFailed sets it back to unchecked.
+     * Handles the per-friend notify switch. When offline, without a profile id, or while an
+     * earlier request is still unanswered, the switch is flipped back at once. Otherwise the new
+     * state is sent to FriendService for cacheInfo's id. For example, turning it on and then
+     * getting onFailed or onException sets it back to unchecked.
      */
     private SwitchButton.OnChangedListener onChangedListener = new SwitchButton.OnChangedListener() {
         @Override
@@ -539,10 +555,16 @@
             if (!NetworkUtil.isNetAvailable(aty)) {
                 Toast.makeText(getApplicationContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                 switchButton.setCheck(checkState ? false : true);
+            } else if (cacheInfo == null || StringUtils.isEmpty(cacheInfo.getCustId()) || notifyRequestPending) {
+                // There is no account to send the change for yet, or the previous change has not
+                // been answered, so the switch keeps the state the SDK last confirmed.
+                switchButton.setCheck(checkState ? false : true);
             } else {
+                notifyRequestPending = true;
                 NIMClient.getService(FriendService.class).setMessageNotify(cacheInfo.getCustId(), checkState).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        notifyRequestPending = false;
                         if (checkState) {
                             Toast.makeText(getApplicationContext(), "开启消息提醒成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -552,6 +574,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        notifyRequestPending = false;
                         // Code 408 is reported with the network-unavailable message. Any other
                         // code is shown with its number.
                         if (code == 408) {
@@ -564,6 +587,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        // Nothing was stored, so the switch goes back to its previous state.
+                        notifyRequestPending = false;
+                        switchButton.setCheck(checkState ? false : true);
                     }
                 });
             }
@@ -751,6 +777,21 @@
         return false;
     }
 
+    /**
+     * Shows the per-friend notification row only for a confirmed friend, relation 1, whose id is
+     * known and is not the logged-in user's. Every other case, including a missing profile, hides
+     * it. The switch position itself is refreshed by updateSwitchBtn.
+     */
+    private void refreshNotifyRow() {
+        if (cacheInfo == null || StringUtils.isEmpty(cacheInfo.getCustId())
+                || TextUtils.equals(cacheInfo.getCustId(), Session.getUserId())
+                || cacheInfo.getRelation() != 1) {
+            notifyLayout.setVisibility(View.GONE);
+        } else {
+            notifyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateSwitchBtn() {
         // Does nothing while cacheInfo is null. The first onResume can therefore skip the refresh
         // until updateView calls onResume again.
